Going back while the scanner is visible only closes it at the documents root. On any other route, such as settings, or on an empty route with another tab selected, the app navigates back instead and leaves the scanner's OCR JSON and exporting state untouched. A visible scanner should be what back closes first, wherever the user is. Nested screens should keep behaving as they do now.

The kind 1 callback computes `atRoot` and then uses it to guard both the scanner check and the nested-screen check. `atRoot` is true only when the route equals "documents", or when the route is empty and the selected tab is 1. Anywhere else neither check can succeed, so the code reaches `ComposeMainActivity.navigateBack` without asking whether the scanner is showing. The comment above the condition even describes this for the settings route. The cause is that a question about where the user is has been placed in front of a question about what is on screen.

Take route "settings" with the scanner visible. The comparison with "documents" is false and the route is not empty, so `atRoot` is false and the callback navigates back; nothing here clears the OCR JSON or sets exporting to false. With the scanner asked about first, the same input runs `J0.h.a` on the focus manager, sets exporting to false, clears the OCR JSON and stops there, without navigating. An empty route with tab 2 selected goes wrong in the same way today and comes out the same way afterwards.

I want the scanner check ahead of the route logic, with its own return, and `atRoot` kept for the nested screen alone. Dropping the root condition from both checks would be shorter, but it goes too far. `isScannerVisible` by its name speaks of something on screen, whereas a nested screen may well stay open in the documents area while another route covers it. Closing that one from settings could use up a back press with no visible effect. Another option is to reset the scanner and also navigate in the same press, but that would do two things at once, and the root case already treats closing the scanner as a complete back action.

Results at the root do not move. With route "documents" and both the scanner and a nested screen open, the scanner still wins, and its three calls keep their order. With only a nested screen open there, `closeNestedScreen` still runs. With the scanner not visible on settings, `navigateBack` is still the outcome, even if a nested screen is open. The screen content code builds this callback with the activity first, which is the kind 1 form, so it picks up the new behaviour without being touched. I am relying on `isScannerVisible` being true only when the scanner is really showing; that is probably so, but it has to be checked in the activity.

Both comments need to follow the logic: the class description says the route and tab are checked first, and the inline note says settings ignores the scanner. A test should pin down settings with the scanner visible, expecting the reset and no navigation, and settings with only a nested screen open, expecting navigation. It should also cover "documents" with both open, expecting the scanner to close and the nested screen to remain.

@@ -2,8 +2,9 @@
  * Callback for ComposeMainActivity whose behaviour is chosen by the constructor that made it:
  * passing the focus manager first sets kind 0, and passing the activity first sets kind 1. Kind 0
  * always runs J0.h.a on the focus manager, clears the OCR JSON to an empty string and sets
- * exporting to false. Kind 1 first checks the current route and tab. It then either does the same
- * reset, closes a nested screen, or navigates back.
+ * exporting to false. Kind 1 does the same reset whenever the scanner is visible, on any route or
+ * tab. Otherwise it checks the current route and tab, and then either closes a nested screen or
+ * navigates back.
  */
 package app.pdf;
 
@@ -44,17 +45,20 @@
             }
             default: {
                 int key = ComposeMainActivity.DOCUMENT_SCREEN_KEY;
+                // A visible scanner is always closed first, whatever the current route or tab.
+                // Closing it is the whole back action, so nothing is navigated.
+                if (activity.isScannerVisible()) {
+                    J0.h.a(focusManager);
+                    activity.setExporting(false);
+                    activity.setOcrJson("");
+                    return unit;
+                }
                 // At the root: on the documents route, or on an empty route with tab 1 selected
                 boolean atRoot = Intrinsics.areEqual(activity.getCurrentRoute(), "documents")
                         || (activity.getCurrentRoute().length() == 0 && activity.selectedTabState.e() == 1);
-                // The scanner check takes priority over the nested-screen check. For example,
-                // route settings makes atRoot false and always falls through to navigateBack, even
-                // with the scanner or a nested screen open.
-                if (atRoot && activity.isScannerVisible()) {
-                    J0.h.a(focusManager);
-                    activity.setExporting(false);
-                    activity.setOcrJson("");
-                } else if (atRoot && activity.isNestedScreenOpen()) {
+                // A nested screen is only closed at the root. For example, route settings makes
+                // atRoot false and falls through to navigateBack, even with a nested screen open.
+                if (atRoot && activity.isNestedScreenOpen()) {
                     activity.closeNestedScreen();
                 } else {
                     ComposeMainActivity.navigateBack(activity);
